Releasing a touch on the drawn keypad is handled by searching the rectangles again at the point where the finger lifts. If the finger slides off the key it pressed before lifting, that key's bit stays set in the key mask. A later screen that polls the bit then sees a press the user never meant. The press and release tables are also separate copies that already disagree about the left soft key. A touch should behave like a hardware key: whatever it pressed is released when the finger lifts, wherever that is.

Touch input on this canvas is turned into key input. `pointerPressed` walks a chain of rectangles over the keypad image and calls `keyPressed` with the code of the first rectangle that contains the point. `pointerReleased` walks its own copy of the same chain and calls `keyReleased` with whatever code it finds at the lift point. `keyPressed` sets a bit in the static `keyState` mask and `keyReleased` clears it. Game code reads the bits through `testAndClearKey`, which reports a set bit once and clears it.

The weakness is that the release is decided by position, not by what was pressed. The comment above `pointerReleased` admits this: lifting outside the pressed rectangle leaves the bit set until it is consumed or `resetKeys` runs. On a touch screen that is easy to do. A thumb on the '5' cell drifts down a few pixels onto '8', or off the keypad entirely, before it lifts. In the first case the release clears bit 17, which was never set, and bit 14 survives. In the second case no rectangle matches and nothing is released.

A surviving bit matters because of how the mask is consumed. Bits are only cleared when some screen happens to test them. The game does poll specific bits on specific screens, for example bit 14 for '5' and bit 11 for '2'. So a stale press can sit in the mask until a screen that cares about it comes up, and then fire as if the user had just pressed the key. A hardware key never behaves like that, because its release event names the key that went down.

The second problem comes from having two copies of the table. The left soft key is `x >= 0 && x <= 29 && y >= 389 && y <= 412` on press, but `y >= 380` on release. So a touch at (10, 385) presses nothing. Yet lifting there calls `keyReleased(-6)`, which clears bit 5 even if the hardware left soft key is being held. In general, any release inside some rectangle clears that rectangle's bit whether or not the touch pressed it.

The fix is to make a touch remember the key it pressed and release exactly that key on lift. That mirrors what the platform does for hardware keys. I keep a `pointerKey` field holding the key code sent by the current touch, with 0 meaning no touch key is held. Zero is safe as a sentinel because none of the codes the keypad sends is zero: they are 48 to 57, 35, -5, -6 and -7. The field is an instance field, because the pointer handlers are instance methods on the one canvas.

The rectangle chain then lives in one place: a private static method that maps a point to a key code, or to 0 when the point is on no key. `pointerPressed` asks it which key is under the finger, stores that code and calls `keyPressed`. `pointerReleased` no longer looks at the coordinates at all. If `pointerKey` is non-zero, it clears the field and calls `keyReleased` with the stored code. Clearing the field before the call keeps the state sane even if `keyReleased` were to throw, for instance out of `getGameAction`.

I also considered just making the release rectangles match the press ones, or widening the release test. Matching the tables fixes the soft key disagreement but not the slide-off case, because the lift point can still be anywhere. Tracking `pointerDragged` and releasing whenever the finger leaves its rectangle is closer to how some touch toolkits work. But it would release keys the user is still touching, in the gaps between cells, and it adds a third handler to keep in step. Remembering the pressed key is the smallest change that gives hardware-key semantics.

Having one table raises the question of which soft-key bound survives. I keep the press bounds, `y >= 389`, because presses are what the game reacts to. What a touch activates then stays exactly as it is today for every point on the screen. The release bound of 380 stops mattering, since releases no longer hit-test. The comment describing the rectangles moves to the shared method and stays true: the keypad image is drawn at y 416, the first match wins, and the bottom row is '#', '0' and -5 with the soft keys above. The comment above `pointerReleased` becomes false and has to change; it now says the release goes to the pressed key wherever the finger lifts.

One edge case is a press arriving while a touch key is still recorded. On a single-pointer device this should not happen. It could if the canvas was hidden mid-touch and the release was delivered elsewhere, since `hideNotify` only pauses the loop. To avoid leaking a held bit in that situation, `pointerPressed` first releases any recorded key before handling the new touch. The cost is one extra `keyReleased` that clears a bit which is most likely already clear.

Another case is a touch that starts on no key. The lookup returns 0, nothing is recorded and nothing is pressed. The later release then does nothing, where today it might clear a bit belonging to whatever rectangle lies under the lift point. If a hardware key and a touch hold the same key, the first release still clears the shared bit. That is unchanged, since the mask has no counts. `resetKeys` zeroes the mask without touching `pointerKey`. A later lift then only clears an already clear bit, so it needs no change.

Two examples show the difference. A touch pressed at (180, 500) hits the '5' rectangle, 154 to 214 by 479 to 522, and sets bit 14. Lifted at (180, 540), the current code finds the '8' rectangle, calls `keyReleased(56)` and leaves bit 14 set. With the change it calls `keyReleased(53)` and bit 14 is cleared. A touch pressed at (10, 385) matches nothing under either version. Lifted at the same point, the current code calls `keyReleased(-6)` and clears bit 5; with the change it calls nothing.

Callers elsewhere use only the static helpers, `testAndClearKey`, `resetKeys`, `vibrate`, `cancelVibration`, `randomBelow` and the `vibrating` flag. None of those change, and the public pointer methods keep their signatures. The only behaviour a caller could notice is in the mask. A bit that used to survive a slide-off is now cleared on lift, and a release that used to clear a bit it never set no longer does.

A test should pin down four things. First, pressing inside one rectangle and releasing inside another clears the first key's bit and leaves the second untouched. Second, pressing inside a rectangle and releasing outside all of them clears the pressed bit. Third, the soft key at (10, 385) neither sets nor clears bit 5, while (10, 400) sets it on press and clears it on release. Fourth, for every rectangle the lookup returns the same code the old press chain sent.

@@ -21,6 +21,9 @@
 	private static Random random = new Random(System.currentTimeMillis());
 	private Image keypadImage = null;
 	private static int keyState = 0;
+	// Key code sent by the current touch on the keypad, or 0 while no touch key is held. The
+	// release goes to this key wherever the finger is lifted.
+	private int pointerKey = 0;
 
 	static boolean smallScreen;
 	private static int canvasWidth;
@@ -182,74 +185,69 @@
 		}
 	}
 
+	/**
+	 * Maps a point to the key code of the keypad rectangle under it, or 0 when it lies on no key.
+	 * These are rectangles over the keypad image drawn at y 416, checked in order, so the first
+	 * match wins. The middle bottom cell is '0', the left bottom '#', the right bottom -5, and the
+	 * small top areas are the soft keys.
+	 */
+	private static int keyAtPoint(int x, int y) {
+		if (x >= 154 && x <= 214 && y >= 588 && y <= 634) {
+			return 48;
+		} else if (x >= 25 && x <= 85 && y >= 425 && y <= 470) {
+			return 49;
+		} else if (x >= 154 && x <= 214 && y >= 425 && y <= 470) {
+			return 50;
+		} else if (x >= 279 && x <= 388 && y >= 425 && y <= 470) {
+			return 51;
+		} else if (x >= 25 && x <= 85 && y >= 479 && y <= 522) {
+			return 52;
+		} else if (x >= 154 && x <= 214 && y >= 479 && y <= 522) {
+			return 53;
+		} else if (x >= 279 && x <= 388 && y >= 479 && y <= 522) {
+			return 54;
+		} else if (x >= 25 && x <= 85 && y >= 533 && y <= 577) {
+			return 55;
+		} else if (x >= 154 && x <= 214 && y >= 533 && y <= 577) {
+			return 56;
+		} else if (x >= 277 && x <= 388 && y >= 533 && y <= 577) {
+			return 57;
+		} else if (x >= 277 && x <= 388 && y >= 588 && y <= 634) {
+			return -5;
+		} else if (x >= 25 && x <= 85 && y >= 588 && y <= 634) {
+			return 35;
+		} else if (x >= 328 && x <= 360 && y >= 380 && y <= 412) {
+			return -7;
+		} else if (x >= 0 && x <= 29 && y >= 389 && y <= 412) {
+			return -6;
+		}
+		return 0;
+	}
+
 	public final void pointerPressed(int x, int y) {
-		// These are rectangles over the keypad image drawn at y 416, checked in order, so the
-		// first match wins. The middle bottom cell is '0', the left bottom '#', the right bottom
-		// -5, and the small top areas are the soft keys.
-		if (x >= 154 && x <= 214 && y >= 588 && y <= 634) {
-			keyPressed(48);
-		} else if (x >= 25 && x <= 85 && y >= 425 && y <= 470) {
-			keyPressed(49);
-		} else if (x >= 154 && x <= 214 && y >= 425 && y <= 470) {
-			keyPressed(50);
-		} else if (x >= 279 && x <= 388 && y >= 425 && y <= 470) {
-			keyPressed(51);
-		} else if (x >= 25 && x <= 85 && y >= 479 && y <= 522) {
-			keyPressed(52);
-		} else if (x >= 154 && x <= 214 && y >= 479 && y <= 522) {
-			keyPressed(53);
-		} else if (x >= 279 && x <= 388 && y >= 479 && y <= 522) {
-			keyPressed(54);
-		} else if (x >= 25 && x <= 85 && y >= 533 && y <= 577) {
-			keyPressed(55);
-		} else if (x >= 154 && x <= 214 && y >= 533 && y <= 577) {
-			keyPressed(56);
-		} else if (x >= 277 && x <= 388 && y >= 533 && y <= 577) {
-			keyPressed(57);
-		} else if (x >= 277 && x <= 388 && y >= 588 && y <= 634) {
-			keyPressed(-5);
-		} else if (x >= 25 && x <= 85 && y >= 588 && y <= 634) {
-			keyPressed(35);
-		} else if (x >= 328 && x <= 360 && y >= 380 && y <= 412) {
-			keyPressed(-7);
-		} else if (x >= 0 && x <= 29 && y >= 389 && y <= 412) {
-			keyPressed(-6);
-		}
-	}
-
-	/**
-	 * The release handler mirrors the press handler. Lifting outside the pressed rectangle leaves
-	 * the bit set until it is consumed or resetKeys runs.
+		// A touch whose release never arrived lets its key go before the new touch is handled.
+		if (pointerKey != 0) {
+			int previous = pointerKey;
+			pointerKey = 0;
+			keyReleased(previous);
+		}
+		int key = keyAtPoint(x, y);
+		if (key != 0) {
+			pointerKey = key;
+			keyPressed(key);
+		}
+	}
+
+	/**
+	 * The release goes to the key the touch pressed, wherever the finger is lifted, so a touch
+	 * that slides off its rectangle does not leave the bit set. A touch that pressed no key
+	 * releases nothing.
 	 */
 	public final void pointerReleased(int x, int y) {
-		if (x >= 154 && x <= 214 && y >= 588 && y <= 634) {
-			keyReleased(48);
-		} else if (x >= 25 && x <= 85 && y >= 425 && y <= 470) {
-			keyReleased(49);
-		} else if (x >= 154 && x <= 214 && y >= 425 && y <= 470) {
-			keyReleased(50);
-		} else if (x >= 279 && x <= 388 && y >= 425 && y <= 470) {
-			keyReleased(51);
-		} else if (x >= 25 && x <= 85 && y >= 479 && y <= 522) {
-			keyReleased(52);
-		} else if (x >= 154 && x <= 214 && y >= 479 && y <= 522) {
-			keyReleased(53);
-		} else if (x >= 279 && x <= 388 && y >= 479 && y <= 522) {
-			keyReleased(54);
-		} else if (x >= 25 && x <= 85 && y >= 533 && y <= 577) {
-			keyReleased(55);
-		} else if (x >= 154 && x <= 214 && y >= 533 && y <= 577) {
-			keyReleased(56);
-		} else if (x >= 277 && x <= 388 && y >= 533 && y <= 577) {
-			keyReleased(57);
-		} else if (x >= 277 && x <= 388 && y >= 588 && y <= 634) {
-			keyReleased(-5);
-		} else if (x >= 25 && x <= 85 && y >= 588 && y <= 634) {
-			keyReleased(35);
-		} else if (x >= 328 && x <= 360 && y >= 380 && y <= 412) {
-			keyReleased(-7);
-		} else if (x >= 0 && x <= 29 && y >= 380 && y <= 412) {
-			keyReleased(-6);
+		if (pointerKey != 0) {
+			int key = pointerKey;
+			pointerKey = 0;
+			keyReleased(key);
 		}
 	}
 
